The agreement text always takes 45 percent of the screen height, so on a short or landscape screen only a few lines show at once. Let callers choose another share of the screen height, also after the view exists, limiting it to between none and all of it. Without a choice, the height stays as it is.

The text height is decided once, in init, as the screen height times the literal 0.45, and it goes into the LinearLayout.LayoutParams built there. On a 2340 px high screen that gives 1053 px, which is comfortable. On a screen 1080 px high, as in landscape, it gives only 486 px for a long text. A caller has no supported way to ask for more, because the class exposes tvYes and tvNo but nothing about the text size.

I want a public property whose default is 0.45, and the height calculation should read it. SplashActivity keeps a UserAgreementLayout in a variable and AppStartTest looks one up by id, so the view is probably inflated from a layout and callers only get hold of it afterwards. An extra constructor parameter would not help them, whereas a settable property does. An XML attribute would need a resource declaration as well, so I leave that out.

The setter has to act on a view that is already built. It looks up tvContent, changes only the height of its existing layout params and requests a layout pass, so the MATCH_PARENT width is untouched. Both init and the setter use one helper for the pixel value, so the two cannot drift apart. The property initialiser runs before the constructor bodies, as the existing comment says of the two button references, so init already sees 0.45. Setting the default does not go through the setter, which matters because tvContent does not exist at that moment.

Negative heights have special meanings in layout params: -1 is MATCH_PARENT. I therefore limit the value to the range 0.0 to 1.0 instead of passing it through. With 0.75 on the 1080 px screen the text becomes 810 px high, and 1.5 is stored as 1.0 and gives 1080 px. A test should pin the untouched default, a change made after construction, and one value beyond each end of the range.

@@ -46,6 +46,21 @@
     var tvYes: TextView? = null
     var tvNo: TextView? = null
 
+    /**
+     * Height of the agreement text as a fraction of the screen height, limited to 0.0 to 1.0.
+     * Can be changed at any time after construction.
+     */
+    var contentHeightRatio: Double = 0.45
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+            val tvContent = findViewById<TextView>(R.id.tvContent)
+            tvContent.layoutParams.height = contentHeight()
+            tvContent.requestLayout()
+        }
+
+    private fun contentHeight(): Int =
+        (DensityUtils.getScreenHeight(context) * contentHeightRatio).toInt()
+
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_user_agreement, this, true)
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
@@ -90,10 +105,10 @@
                 "4、未经您的同意，宠乐园不会将您的个人信息共享给第三方。\n" +
                 "点击“同意并继续”则视为您同意并接受《用户协议》及《隐私政策》"
         )
-        // Fixed text height of 45 percent of screen height, e.g. 2340 px gives 1053.
+        // Text height starts at 45 percent of screen height, e.g. 2340 px gives 1053.
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (DensityUtils.getScreenHeight(context) * 0.45).toInt()
+            contentHeight()
         )
         tvContent.setPadding(
             DensityUtils.dp2px(context, 20f).toInt(),
